A replay that the server marks as protected but answers without an owner token is still joined today, with an access token built from nothing. The failure then surfaces later, in the join, where it is hard to trace. Such an answer should instead reject the replay promise straight away, like any other incomplete answer, with a message that says what is missing.

The callback treats an answer as good when there is no throwable, the answer is non-null and it carries a conferenceId. When answer.isProtected is set, it wraps answer.ownerToken in a new AccessToken and stores it on replayInfo with setConferenceAccessToken. Nothing checks that the owner token is actually there. A protected answer without one therefore gets an access token built from null. The replay is then set as current and handed to joinConference, which probably fails later with an error that has nothing to do with the replay answer. By that point the replay has also already replaced the current conference.

An owner token is part of what makes a protected answer complete, so I want to check for it in the same success condition that already checks conferenceId. The success branch could reject on its own inside the isProtected block instead, but by then replayInfo has already been looked up and modified, and the join options have been built. Putting the check in the condition means a bad answer touches none of that state. It also sends the answer down the existing error path, which already turns a missing cause into an IllegalStateException and rejects through HttpHelper.manageThrowableOrServerError with ServerErrorOrigin.CREATE. The comment above the condition says success needs all three checks, so it has to be rewritten to describe the new rule.

In the else branch I make the cause specific. When there is no throwable and the answer has a conferenceId and is protected, the only reason it can have failed the condition is the missing owner token, so that case gets its own message. Every other incomplete answer keeps the existing "invalid object received in replay promise" message. An unprotected answer with no owner token is still accepted, because the token is only read when the replay is protected.

For example, take an answer with conferenceId "c2", isProtected true and ownerToken null. Today it produces new AccessToken(null), sets the replay as current and calls joinConference. With the stricter condition it rejects with a CREATE-origin error whose cause names the missing owner token. The same answer with isProtected false resolves as it does today. A test should cover both of these cases, plus an answer that has no conferenceId.

@@ -52,10 +52,12 @@
             ConferenceInformation conferenceInformation = getConferenceInformation(conferenceId);
 
             HttpHelper.enqueue(hook.replay(conferenceId, new SdkConferenceReplayBody(offset)), (response, answer, throwable) -> {
-                // Success needs all three: no throwable, a non-null answer and a non-null
-                // conference id in it; for example an answer with no conferenceId goes to the
+                // Success needs no throwable, a non-null answer, a non-null conference id in it
+                // and, when the replay is protected, a non-null owner token; for example an
+                // answer with no conferenceId, or a protected one with no ownerToken, goes to the
                 // error branch.
-                if (null == throwable && null != answer && null != answer.conferenceId) {
+                if (null == throwable && null != answer && null != answer.conferenceId
+                        && (!answer.isProtected || null != answer.ownerToken)) {
                     Log.d(TAG, "Success server answer for replaying mConference with id: " + conferenceId + "at offset: " + offset + " given := " + answer.conferenceId + " " + answer.conferenceAlias + " " + conferenceInformation);
 
                     // Looks up information by the id returned by the server, not the requested
@@ -83,7 +85,10 @@
                     solver.resolve(joinConference(options, replayInfo));
                 } else {
                     Throwable current = throwable;
-                    if (null == current) {
+                    if (null == current && null != answer && null != answer.conferenceId && answer.isProtected) {
+                        // The replay is protected but the answer carries no owner token to join it with.
+                        current = new IllegalStateException("missing owner token for protected replay in replay promise");
+                    } else if (null == current) {
                         // An answer with no throwable but missing data is turned into an
                         // IllegalStateException so the error helper always has a cause to convert.
                         current = new IllegalStateException("invalid object received in replay promise");
